Uploading a file through the IM service gives no sign of how far the upload has got. The caller only hears back once the server answers. Large files can take a while over a mobile connection, and the chat screen has nothing to show in the meantime.

Callers should be able to pass an optional progress callback when they upload. It should report bytes sent against the file's total, be called on the main thread, and stop being called once the caller disposes the upload. The existing upload call must keep working as it does today.

Today `uploadFile` wraps the file in a `RequestBody` created with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It puts that into a single form part named "data" and hands it to `mApi.uploadFile`. The observable is composed with `RxUtil.rxSchedulerHelper()` and subscribed with the caller's observer. The observer only learns about the outcome: success with an `IMResult`, or an error. While OkHttp streams the file body there is no hook at all, because the body is OkHttp's own file body and nothing sits between it and the socket.

The one place to measure progress is where the bytes are written. OkHttp calls `RequestBody.writeTo(BufferedSink)` when it sends the body, and the multipart body calls each part's `writeTo` in turn. If the file part is replaced by a body that delegates to the real one but routes the writes through a counting sink, every chunk that reaches the multipart sink can be counted against `contentLength()`. Okio is the library OkHttp's body API is built on. `BufferedSink`, `ForwardingSink`, `Okio.buffer` and `Buffer` are the natural tools, and they come in with OkHttp rather than as a new dependency.

I could have done this as an OkHttp network interceptor added in the constructor, next to the two that stamp headers. An interceptor, though, sees every request from every wrapper, has no way to tell which caller wants progress, and would need to rebuild the body anyway. The client is also shared by the whole app through `getInstance`, so wiring per-call listeners into it means some lookup keyed on the request. Wrapping the body in `uploadFile` itself keeps the listener attached to exactly the one request it belongs to. It also leaves the constructor and the other wrappers alone.

The public shape is a nested listener interface with one method taking bytes written so far and the total length. Upload is added as a four-argument overload that takes the listener before the observer. The existing three-argument `uploadFile(username, file, disposable)` turns into a one-line delegate that passes a null listener. When the listener is null the four-argument method uses the plain file body exactly as before, so the existing path builds the same part, with the same "multipart/form-data" media type and the same "data" field name and filename. Nothing about the request on the wire changes.

Threading matters. The compose step with `rxSchedulerHelper` most likely subscribes on an I/O scheduler, so `writeTo` runs on an OkHttp or Rx worker thread. A progress callback that touches views has to run on the main thread. I post each report through a `Handler` built on `Looper.getMainLooper()`. That uses only the Android platform the file already depends on, with no extra Rx scheduler import. I create the handler inside the wrapping body rather than as a static field of the service. A static `Handler` would be built when the class loads, and the unit tests obtain the service through `getInstance` purely to reach the API. I do not want class loading to start touching the main looper there.

Disposal is the other half of the contract. The caller's observer is returned as a `Disposable`, and screens hold on to these and dispose them when they go away. Disposing cancels the underlying call through the Rx call adapter, so the counting sink's next write fails and no further reports are produced. Reports already posted to the main looper would still run against a screen that may be gone. So the wrapping body keeps a reference to the observer as a `Disposable` and checks `isDisposed()` inside the posted runnable before calling the listener. Once the caller disposes, no callback is delivered, even for a report queued just before.

Posting on every chunk would flood the main queue for a large file. I report only when the whole percentage goes up, computed as `written * 100 / total` when `total` is positive. The counter starts at -1, so the first chunk is always reported, even if it is 0 percent. The last chunk always yields 100 because `written` then equals `total`, so a listener reliably sees a final call with both values equal. When the length is unknown (-1) a percentage means nothing, so every write is reported. A zero-length file produces no writes and so no calls, which I spell out in the comment rather than inventing a synthetic final report.

For a concrete case, take a file of 1,000 bytes. Under the present code the caller gets nothing until the server responds. Under the new code the file body probably pushes all 1,000 bytes through the buffered counting sink. They reach the forwarding sink in one write when it is flushed, giving percent 100 and a single `onProgress(1000, 1000)` on the main thread. For a file of 100,000 bytes, suppose the first chunk handed down is 8,192 bytes. The percentage is 8, higher than -1, so `onProgress(8192, 100000)` is posted. Later chunks post only when the integer percentage rises, ending with `onProgress(100000, 100000)`. That is at most 101 reports for any size, usually far fewer.

OkHttp can write a request body more than once, for instance when it retries on a fresh connection after a failure on a pooled one. Each call to `writeTo` builds a new forwarding sink with its own counters. A second attempt therefore starts again from zero rather than counting past the total. The listener may see the bar jump back, which is honest. I note this in the class comment so nobody assumes monotonic progress.

The wrapping body delegates `contentType()` and `contentLength()` to the wrapped body. The multipart body asks each part for its length when computing its own, and for the content type when writing the part headers. So the part headers and the overall `Content-Length` stay identical to the unwrapped case. After the delegate finishes writing into the counting sink I flush it, so the last buffered bytes reach the multipart sink before `writeTo` returns. Without that, the tail of the file would sit in the wrapper's buffer and the multipart body would write the closing boundary ahead of it.

The `@NonNull` annotation on the `writeTo` and `write` parameters follows the existing `ParamsInterceptor.intercept` signature. I keep to anonymous inner classes rather than lambdas, as the rest of the file does. The body class is private and static, since it needs nothing from the service instance. The listener interface is public and nested, so that callers write `IMRetrofitService.UploadProgressListener`. The new imports are `android.os.Handler` and `android.os.Looper` next to the other Android imports, and the four Okio types in their own block after the OkHttp ones.

The comment above `uploadFile` stays true: the file is still read when the body is written, only now through the counter. I attach the progress description to the new overload and leave the old method's comment where it is. The header comment of the file describes every wrapper as subscribing the caller's observer and returning it. I add a sentence there saying the upload wrapper can also report progress on the main thread, so the summary does not become incomplete.

A test should pin down a few things. Wrapping a small in-memory body and writing it into a `Buffer` should produce the same bytes as writing the delegate directly, and the same `contentType` and `contentLength`. With a known length, the reported values should rise, include a first call and end with written equal to total. Writing the same wrapped body twice should restart the count. After the owner is disposed, queued reports should not reach the listener; a Robolectric-style main looper or a paused handler would let the test drain posts after disposal. The three-argument call should build a request whose file part is the unwrapped body.

@@ -5,10 +5,13 @@
  * RxJava2 call adapter. Each wrapper builds a request body where needed, calls IMApi, composes the
  * Observable with RxUtil.rxSchedulerHelper, subscribes the caller's observer, and returns that
  * observer as a Disposable the caller can dispose to drop the result. Instances come only from
- * getInstance, because the constructor is private.
+ * getInstance, because the constructor is private. The upload wrapper can also take a listener
+ * that receives upload progress on the main thread until the caller disposes the upload.
  */
 package com.aldemex.msedu.im.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -42,6 +45,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -71,6 +79,18 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile IMRetrofitService sInstance;
+
+    /**
+     * Receives progress of a file upload. Calls arrive on the main thread and stop once the
+     * observer passed with the upload is disposed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file sent so far in the current attempt
+         * @param contentLength total size of the file in bytes, or -1 if unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     private static HttpLoggingInterceptor initLogInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -246,7 +266,19 @@
      * contents are read when the request body is written, so the file must still exist then.
      */
     public Disposable uploadFile(String username, File file, IMBaseDisposableObserver<IMResult> disposable) {
+        return uploadFile(username, file, null, disposable);
+    }
+
+    /**
+     * Same upload as above, additionally reporting bytes sent to the listener on the main thread.
+     * A null listener sends the plain file body with no progress reporting.
+     */
+    public Disposable uploadFile(String username, File file, UploadProgressListener listener,
+                                 IMBaseDisposableObserver<IMResult> disposable) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener, disposable);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("data", file.getName(), requestFile);
         return mApi.uploadFile(username, body).compose(RxUtil.<IMResult>rxSchedulerHelper()).subscribeWith(disposable);
     }
@@ -381,4 +413,71 @@
         }
 
     }
+
+    /**
+     * Wraps a request body and counts the bytes it writes, posting progress to the listener on the
+     * main thread each time the whole percentage of a known length goes up. With an unknown length
+     * every write is reported; a zero-length body writes nothing and reports nothing. If OkHttp
+     * writes the body again, for instance when it retries on a new connection, counting starts
+     * over from zero. Nothing is delivered once the owning observer is disposed.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+        private final Disposable mOwner;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, Disposable owner) {
+            mDelegate = delegate;
+            mListener = listener;
+            mOwner = owner;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private long mLastPercent = -1;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total > 0) {
+                        long percent = mWritten * 100 / total;
+                        if (percent <= mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                    }
+                    report(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Push the last buffered bytes through before the multipart body writes its boundary.
+            countingSink.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mOwner.isDisposed()) {
+                        mListener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
 }
